A follow-up request can carry a single taskId and a taskIds batch at the same time. When that happens, whichever field the receiver reads decides which tasks get the recorded outcome, so a stale id from an earlier assignment can land the follow-up on the wrong task. Make the single id and the batch mutually exclusive, so that the request only ever names the tasks most recently chosen.

Today the two setters for the target tasks work independently. setTaskId stores the single id and leaves taskIds alone, and setTaskIds stores the list and leaves taskId alone. The field comment says this openly: there is no exclusivity rule, and when both are set the receiver's reading order decides what is affected. The request object is the only thing that carries the caller's intent. If it holds both values, the intent is lost before the request leaves the app. The batch screen sets only taskIds and the store list sets only taskId. A params object that gets reused or filled in two steps can still end up with both, and nothing warns about it.

The fix belongs in the setters, because they are the only way to write these private fields. The rule I want is that the last non-null assignment wins. setTaskIds with a non-null list clears taskId, and setTaskId with a non-null id clears taskIds. I considered making getTaskIds fold the single id into the list instead. That would change what the getter returns to every caller, and it would still send both fields. Rejecting the request when both are set is not an option either, because this class validates nothing and has no error path. Clearing the other field keeps every existing single-purpose caller exactly as it is.

Nulls need care. Setting one field to null must not clear the other. Otherwise a caller who resets the single id to null would silently wipe a batch it had just set. So the clearing happens only for a non-null argument. An empty list still counts as non-null and clears taskId. That fits "the batch was chosen last", and I prefer it to guessing that an empty batch means "use the single id". The list is still stored without copying, so the aliasing described on getTaskIds and setTaskIds stays as it is. Three comments become false with this change and need mending: the class header sentence that says the class does not choose, the field comment on taskIds, and the setTaskIds Javadoc, which needs to mention the clearing.

Take an example. Call setTaskId("7") and then setTaskIds(["1","2"]). Today the object holds taskId "7" and taskIds ["1","2"]. Afterwards it holds taskId null and taskIds ["1","2"]. In the reverse order, setTaskIds(["1","2"]) then setTaskId("7", the result goes from both being set to taskId "7" and taskIds null. setTaskIds(null) after setTaskId("7") leaves taskId "7" under both versions.

A test should pin down each ordering of the two setters, the null cases that must not clear anything, and that a list passed to setTaskIds is still the same reference returned by getTaskIds.

@@ -2,8 +2,8 @@
  * Request parameters for recording a follow-up on a task: the call outcome, the next step and a
  * note, along with the customer's compulsory and commercial policy details. Dates, codes, amounts
  * and phone numbers are all plain strings, and no accessor validates, converts or defaults them.
- * Callers must fill in the fields a given request needs. A single taskId and a taskIds batch can
- * both be set, and this class does not choose between them.
+ * Callers must fill in the fields a given request needs. A single taskId and a taskIds batch are
+ * exclusive: setting either one to a non-null value clears the other, so the last call wins.
  */
 package com.callavex.dimapp.busi_policy.model.params;
 
@@ -15,8 +15,8 @@
 
     private String taskId;// 任务id
     /**
-     * Lives alongside taskId with no exclusivity rule here. When both are set, whichever one the
-     * receiver reads decides which tasks are affected.
+     * Exclusive with taskId: setting either one to a non-null value clears the other, so a request
+     * never carries both a single task and a batch.
      */
     private List<String> taskIds;// 批量派单id
     private String trackAction;
@@ -171,10 +171,13 @@
 
     /**
      * Stores the given list without copying it. Later changes the caller makes to that list show
-     * up here.
+     * up here. A non-null list, even an empty one, clears any single taskId set earlier.
      */
     public void setTaskIds(List<String> taskIds) {
         this.taskIds = taskIds;
+        if (taskIds != null) {
+            this.taskId = null;
+        }
     }
 
     public String getTrackResult() {
@@ -205,8 +208,15 @@
         return taskId;
     }
 
+    /**
+     * A non-null id clears any taskIds batch set earlier, so only this task is targeted. A null id
+     * leaves the batch untouched.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        if (taskId != null) {
+            this.taskIds = null;
+        }
     }
 
     public String getUserCode() {
